When the reviewer task users detail list is asked for a row it cannot build, the exception gives only a bare number, as in "Unknown viewType:4". Whoever reads the crash must count enum constants to learn which row was meant, and cannot tell a row type nobody wired up from a number that matches no row type at all. The message should make that distinction: name the row type when the number belongs to one, and otherwise show which numbers are valid. Keep the exception type and the current opening words, and leave the handled rows alone.

The factory's create method receives a viewType that is an ordinal of DashboardReviewerTaskUsersDetailDataSet.Types. When no branch matches, the final else throws an IllegalStateException whose whole text is "Unknown viewType:" followed by the number. Failing there is right, since the alternative is a null holder that blows up somewhere less obvious. What is weak is the content of the message. An ordinal means something only next to the enum declaration, so the reader has to open the data set and count.

Two quite different mistakes end up in that one line. The first is the one the comment above create already warns about: somebody adds a Types constant and forgets the branch. The number is then perfectly valid and the gap is in this factory. The second is a number that is no ordinal of Types at all, which points at whatever produced the view type. The present text calls both unknown, although in the first case the type is known and only its holder is missing.

The enum can settle this at the moment of failure. If viewType is a valid index into Types.values(), the constant at that index is the row type, because the numbers are ordinals. I can therefore print its name and say that the factory has no view holder for it. If the index is out of range there is no constant to name, and the most useful thing left is the list of numbers that do mean something, each with its constant.

Take a constant added after the existing ones so that its ordinal is 4. Today create(parent, 4) fails with "Unknown viewType:4". With the new text it fails with "Unknown viewType:4, " followed by the constant's name and "has no view holder in this factory". Now take -1. Today that reads "Unknown viewType:-1". Afterwards it continues with ", Types defines " and the pairs in ordinal order, among them 1=ReviewerTaskUsersDetailSection and 3=ReviewerTaskUsersDetailDivider. The first message sends the reader to this factory, the second to the source of the number.

I considered turning the ordinal into a constant at the top of create and switching on it. That would give the name for free, but it rewrites branches that work, and an out-of-range number would need its own check before the lookup anyway. Two exception types would be another way to separate the cases, yet anything that catches or groups the current IllegalStateException would then see a difference for little gain. Keeping one type and the "Unknown viewType:" opening, and extending the text after the number, is the smaller step. Only something comparing the complete message would notice, and I think that is unlikely.

The text is built in a small private static helper beside create, so the else branch stays a single throw. The helper needs care at the edges: it must test both the lower and the upper bound before indexing, otherwise a negative number would raise an array index error and hide the failure it is meant to explain. I use name() rather than relying on toString(), so the output matches the identifier someone would search for. The helper runs only when creation has already failed, so building a string and copying the values array costs nothing during normal scrolling.

The comment on create says that an unhandled constant reaches the exception below. That stays true, but it should also say what the exception now reports, and the summary at the head of the file can mention it briefly. The fragment that uses the adapter only constructs it with its data set, so nothing has to change there.

A test should pin down the out-of-range side with -1 and with Types.values().length, which is the first number past the end. Both should give an IllegalStateException whose message starts with "Unknown viewType:" and the number, and contains 3=ReviewerTaskUsersDetailDivider. The named case is harder to reach while every constant has a branch, and as the factory is probably private, a test would have to go through the adapter. That path still has to be checked.

@@ -3,7 +3,8 @@
  * set and a private view holder factory to RecyclerViewItemAdapter. The factory maps each view
  * type number, the ordinal of a DashboardReviewerTaskUsersDetailDataSet.Types constant, to an
  * inflated layout and its holder. Title, section and task item rows get their own holder classes,
- * while the divider row uses a plain RecyclerViewViewHolder.
+ * while the divider row uses a plain RecyclerViewViewHolder. A number without a holder ends in an
+ * exception that tells a row type the factory does not handle from a number that is no row type.
  */
 package co.eldador.app.newLayout.dashboard.reviewerTaskUsersDetail;
 
@@ -33,7 +34,8 @@
         /**
          * viewType is matched against Types ordinals, for example ReviewerTaskUsersDetailSection
          * is 1 and ReviewerTaskUsersDetailDivider is 3; a Types constant added without a branch
-         * here reaches the exception below.
+         * here reaches the exception below, which then gives the name of that constant. For a
+         * number that is no Types ordinal the exception lists the ordinals that exist.
          */
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
@@ -62,8 +64,35 @@
             else {
                 // Any viewType outside the four handled ordinals fails here at once instead of
                 // yielding a null holder.
-                throw new IllegalStateException("Unknown viewType:" + viewType);
+                throw new IllegalStateException(describeUnhandledViewType(viewType));
             }
+        }
+
+        /**
+         * Builds the message for a viewType that create has no branch for. Both forms start with
+         * the number; what follows shows whether a branch is missing in this factory or the
+         * number itself is wrong.
+         */
+        private static String describeUnhandledViewType(int viewType) {
+            DashboardReviewerTaskUsersDetailDataSet.Types[] types = DashboardReviewerTaskUsersDetailDataSet.Types.values();
+            StringBuilder message = new StringBuilder("Unknown viewType:").append(viewType).append(", ");
+
+            // Both bounds are checked, so that a negative number is reported here as well instead
+            // of failing on the array access.
+            if (viewType >= 0 && viewType < types.length) {
+                message.append(types[viewType].name());
+                message.append(" has no view holder in this factory");
+                return message.toString();
+            }
+
+            message.append("Types defines ");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append("=").append(types[i].name());
+            }
+            return message.toString();
         }
     }
     // endregion
